When a screen test gives up waiting, the failure says only that it timed out and quotes the last toast. It does not say what was awaited, what the screen was showing, or whether the router stand-in was still alive, and the stand-in's output after its first line is never read. Make these failures explain themselves: name the awaited thing where it is known, the visible texts of the screen involved, and the stand-in's state with its recent output. A tap on a missing text and a stand-in that fails to start should be equally clear. Existing waits must keep working as written.

The wait helper polls a condition and, once its deadline passes, throws an AssertionError whose whole content is "timed out; last toast: " plus the latest toast. That helps when the app put up a toast explaining itself. When it did not, the message reads "timed out; last toast: null", and the same words would come from a database read that never answered, a login that never moved on, or a dashboard that never finished loading.

The information needed to tell these apart exists at the moment of failure and is thrown away. The caller knows what it is waiting for, because the condition is written on that very line. The activity is in a local variable with its view tree intact. The stand-in is a child process whose state can be asked for. None of the three reaches the message.

The stand-in's output is the worst loss. Its error stream is merged into its standard output, so a stack trace from it arrives on the same pipe as its first line. The start code reads exactly one line, takes the port from it and never touches the stream again. If the stand-in fails on a command the app sends, whatever it prints is never seen. There is a second consequence: a process writing to a pipe nobody reads blocks once the pipe's buffer is full, so a talkative stand-in could stall and produce the kind of timeout that is hard to explain.

So the stream needs a reader for as long as the process lives. I read the first line on the calling thread as now, since the port is needed before start returns, and then hand the same BufferedReader to a daemon thread. It has to be the same reader: a new one over the same stream could miss text the first has already buffered. Inheriting the process's output would be simpler, but then the port could not be read from the first line, and the rest would land in the build's console far from the test that failed.

I keep only the last 40 lines. The thread reads everything, so the pipe stays empty, but a failure message should not carry a whole session. Each start gets its own ArrayDeque, passed to that start's thread, so a reader that is slow to notice the end of an old process cannot write into the next test's lines. The deque is shared between two threads, so adding and copying both synchronize on it.

Destroying the process can close its stream while the thread is still inside a read, which may surface as an IOException instead of an ordinary end of stream. That is the expected end of the reader's life, so it is caught there and nowhere wider. The thread is a daemon because it must never hold up the test run's exit.

The description of the stand-in has three states. With no process it says "not running", which matters because tests stop the router in their teardown and a later screen test may never start one; showing an earlier test's output there would mislead. With a live process it gives the port. With a process that ended by itself it gives the exit code, which is the answer one most wants after an unexplained timeout. In the last two cases the kept lines follow, or a note that there are none.

For the wait itself I add two optional parameters, a description and an activity, between the timeout and the condition. The condition stays last, so a call with a trailing lambda, with or without a timeout, still compiles and waits just as long. The 15000 ms default, the polling step and the order of idling, checking and comparing the clock are unchanged. The message is built only when the deadline has passed, so a wait that succeeds does no extra work.

Take the wait in the admin login for the next activity, and suppose nothing starts and no toast appears. Under the present lines the result is "timed out; last toast: null". Under the new ones the first line is "timed out after 15000 ms waiting for the login to open the dashboard", then "last toast: null", then "login shows:" with the texts on that screen, then "router stand-in:" followed by, say, "exited with code 1" and its last lines. A caller that passes neither option still gets the timeout, the toast and the stand-in's state.

The list of texts walks the view tree and takes every non-blank TextView, which covers buttons and input fields as well. Children that are not visible are skipped, since a hidden error panel in the list would suggest the user saw it. I apply that test to children and not to the root, so the window's own decor view is always entered.

The same list belongs in the tap helper. Today a missing control gives "no view shows" and the wanted text, leaving open whether the label is spelled differently or the wrong screen is up. If the screen holds "Save" and "Back" and a test taps "Send", the message becomes "no view shows Send, only [Save, Back]". The search is untouched and still matches hidden views as it does now, and a click that nothing handles still fails the check.

Startup has a related gap. If the first line is not an address, say "Error: Could not find or load main class RouterStandIn", the text after the last colon goes to toInt, and the test dies with a NumberFormatException about an input string. That points at number parsing instead of the process. With toIntOrNull the failure is "router stand-in did not start: " and the full line, raised through error like the existing case for no output at all. The exception type changes to IllegalStateException for that case; a normal first line gives the same port as before.

The shared waits should use the new options where they help. The database read names its path. The first login wait names the account and passes the login screen, the second names the dashboard opening, and the dashboard wait names its data and passes the dashboard, which probably shows something useful when a load goes wrong. Waits written directly in the test classes can add a description when someone next touches them.

What deserves pinning down is small: a wait with a very short timeout and a condition that is never true should fail with its description and the visible texts in the message, a tap on an absent text should list the others, and after the router is stopped the message should say "not running". The output reader is best checked with a stand-in that prints far more than 40 lines, confirming that it keeps answering and that only the latest lines appear.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
+import kotlin.concurrent.thread
 
 /** The router stand-in of stubs/router, compiled once and started fresh for each test. */
 object Router {
@@ -29,6 +32,12 @@
     var port = 0
     private var process: Process? = null
     private val classes = File("target/router-stub")
+
+    /** How many of the stand-in's last lines a failure message carries. */
+    private const val OUTPUT_KEPT = 40
+
+    /** The last lines the current stand-in printed after its address; its reader thread fills it, so lock it to use it. */
+    private var output = ArrayDeque<String>()
 
     fun start(): Int {
         stop()
@@ -38,9 +47,39 @@
         }
         val p = ProcessBuilder("java", "-cp", classes.path, "RouterStandIn", "0", USER, PASSWORD).redirectErrorStream(true).start()
         process = p
-        val line = p.inputStream.bufferedReader().readLine() ?: error("router stand-in did not start")
-        port = line.substringAfterLast(":").trim().toInt()
+        // a list of its own for each start, so the reader of an earlier stand-in cannot write into this one's
+        val kept = ArrayDeque<String>()
+        output = kept
+        val reader = p.inputStream.bufferedReader()
+        val line = reader.readLine() ?: error("router stand-in did not start")
+        port = line.substringAfterLast(":").trim().toIntOrNull() ?: error("router stand-in did not start: $line")
+        thread(isDaemon = true, name = "Router stand-in output") { drain(reader, kept) }
         return port
+    }
+
+    /** Reads all that the stand-in prints, so it never blocks on a full pipe, and keeps the last lines in [kept]. */
+    private fun drain(reader: BufferedReader, kept: ArrayDeque<String>) {
+        try {
+            while (true) {
+                val line = reader.readLine() ?: return
+                synchronized(kept) {
+                    if (kept.size == OUTPUT_KEPT) kept.removeFirst()
+                    kept.addLast(line)
+                }
+            }
+        } catch (e: IOException) {
+            // the process was destroyed and its stream closed during the read
+        }
+    }
+
+    /** The state of the stand-in and its last lines of output, for the message of a test that fails. */
+    fun describe(): String {
+        val p = process ?: return "not running"
+        val state = if (p.isAlive) "running on port $port" else "exited with code ${p.exitValue()}"
+        val kept = output
+        val lines = synchronized(kept) { kept.toList() }
+        if (lines.isEmpty()) return "$state, no output since it started"
+        return "$state, last output:\n" + lines.joinToString("\n") { "    $it" }
     }
 
     fun stop() {
@@ -65,15 +104,39 @@
     object : AsyncTask<Unit, Unit, Unit>() { override fun doInBackground(vararg params: Unit) {} }.execute().get(5, TimeUnit.MINUTES)
 }
 
-/** Runs the main looper until cond holds; AsyncTasks and Firebase callbacks finish meanwhile. */
-fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds; AsyncTasks and Firebase callbacks finish meanwhile.
+ * If it never does, the failure names [what] was awaited and the texts [screen] shows, where given.
+ */
+fun waitUntil(timeoutMs: Long = 15000, what: String? = null, screen: Activity? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what, screen))
         Thread.sleep(20)
     }
+}
+
+/** All that is known when a wait gives up, one fact to a line. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, screen: Activity?): String {
+    val awaited = if (what == null) "" else " waiting for $what"
+    val lines = mutableListOf("timed out after $timeoutMs ms$awaited")
+    lines += "last toast: ${ShadowToast.getTextOfLatestToast()}"
+    if (screen != null) {
+        lines += "${screen.javaClass.simpleName} shows: ${screen.window.decorView.shownTexts()}"
+    }
+    lines += "router stand-in: ${Router.describe()}"
+    return lines.joinToString("\n")
+}
+
+/** The texts in this view and the visible views below it, in the order of the tree. */
+private fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.shownTexts() }
+    else -> emptyList()
 }
 
 /** The database node at path, read once as the app reads it. */
@@ -83,7 +146,7 @@
         override fun onDataChange(s: DataSnapshot) { snapshot = s }
         override fun onCancelled(e: DatabaseError) {}
     })
-    waitUntil { snapshot != null }
+    waitUntil(what = "the database node at $path") { snapshot != null }
     return snapshot!!
 }
 
@@ -100,7 +163,8 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    check((find(this) ?: throw AssertionError("no view shows $text")).performClick())
+    val target = find(this) ?: throw AssertionError("no view shows $text, only ${shownTexts()}")
+    check(target.performClick())
 }
 
 fun Activity.clickText(text: String) = window.decorView.clickText(text)
@@ -135,13 +199,13 @@
 /** Logs the admin in to the router stand-in from the login screen and returns the dashboard. */
 fun adminLogin(): MainOptions {
     val screen = Robolectric.buildActivity(login::class.java).setup().get()
-    waitUntil { login.myUser != null }
+    waitUntil(what = "the login screen to read the account", screen = screen) { login.myUser != null }
     screen.type(R.id.text_ip_accountMikrotik_login, "127.0.0.1")
     screen.type(R.id.text_port_accountMikrotik_login, Router.port.toString())
     screen.type(R.id.text_name_accountMikrotik_login, Router.USER)
     screen.type(R.id.text_passowrd_accountMikrotik_login, Router.PASSWORD)
     screen.clickText("الدخول إلى الشبكة")
-    waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    waitUntil(what = "the login to open the dashboard", screen = screen) { shadowOf(screen).peekNextStartedActivity() != null }
     return next(screen, MainOptions::class.java)
 }
 
@@ -150,6 +214,6 @@
     MainOptions.allProfileMain1.clear()
     MainOptions.allUserFinish.clear()
     val dashboard = adminLogin()
-    waitUntil { dashboard.waitLoad.state == "success" }
+    waitUntil(what = "the dashboard to load its data", screen = dashboard) { dashboard.waitLoad.state == "success" }
     return dashboard
 }
